The boolean call on the device id proxy fails silently: any error, including a dead binder or an exception the service reports, becomes false with no trace. It also swallows JVM errors. It should report failures the same way the string calls already do.

The boolean call on the proxy, `c()`, catches `Throwable` and does nothing with it except recycle the two parcels. `a()`, `b()`, `a(String)` and `b(String)` behave differently. They catch `Exception`, call `e.printStackTrace()` and recycle in a `finally` block. So when the flag query fails, there is no record of why. A caller sees false and cannot tell "the service says no" from "the call never got through".

Take a remote binder that has died. `transact` then throws a `RemoteException`. Today `c()` returns false and prints nothing, while `a()` in the same situation prints the stack trace and returns null. Or take a service that writes an exception into the reply. `readException()` rethrows it, and today that also turns into a silent false. With the new lines, both cases print the exception and `c()` still returns false. The comment at the top of the method, which describes the old behaviour, has to be rewritten to match.

I could keep catching `Throwable` and only add the print, but that keeps the second problem. Catching `Throwable` hides `Error`s such as running out of memory, which nothing here can recover from. The string calls already let those propagate. I narrow the catch to `Exception`, so `c()` matches them exactly. This is the one difference a caller could notice: an `Error` thrown during the call now escapes instead of becoming false. Ordinary failures still come back as false.

I also move the two `recycle()` calls into `finally` instead of repeating them in each branch. The pooled parcels are then released once on every path. This includes the case where an `Error` now propagates, which would otherwise leak them.

A test should cover a binder whose `transact` throws. It should pin down three things: the result is false, the stack trace is printed, and both parcels are recycled exactly once. A second case should check that a reply carrying 1 still gives true.

@@ -179,8 +179,8 @@
 
             @Override
             public boolean c() {
-                // Unlike the string calls, this catches Throwable, logs nothing, and recycles the
-                // parcels in each branch instead of in finally; any failure yields false.
+                // Like the string calls, a failure during the call is printed and leaves the caller
+                // with false; both parcels are recycled in finally on every path.
                 boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -189,9 +189,9 @@
                     remote.transact(3, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
-                    reply.recycle();
-                    data.recycle();
-                } catch (Throwable e) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
